A popup media value can name fields in three separate places: its list of field names, its normalize field and its tooltip field. Code that needs to know which attributes the media depends on, for example to request them before drawing a chart, has to read all three, skip the ones that are not set and remove repeats itself.

Let callers ask a value for every field it refers to, each name once and in a predictable order, and ask whether it refers to one particular field. Existing getters and setters must keep behaving as they do.

The value holds field references in three places. getFieldNames returns a list, getNormalizeFieldName returns a single string straight from the core object, and getTooltipFieldName does the same. Each getter answers its own question properly, but nothing here answers the wider one: which fields does this media need in order to be shown? That question belongs to this class, because it is the only one that knows the full set of slots in which a field can be named.

The gap is easy to fall into. Someone who calls getFieldNames and assumes it covers everything misses the normalize and tooltip fields, because its documentation says only that it returns the list of field names. A chart whose normalize field was never requested probably ends up drawn wrongly or not at all. The method name does not warn about this, so besides offering the combined answer I want the comment on getFieldNames to say that the other two are held separately.

Take a value with the field names "spring" and "summer", the normalize field "total" and the tooltip field "spring". Today getFieldNames gives only the first two, and a caller who appends the other getters by hand gets spring, summer, total, spring, with one name repeated. With the new getReferencedFieldNames the result is spring, summer, total. The tooltip field adds nothing because it is already present, and the order follows the field names first, then the normalize field, then the tooltip field.

The second case is a value where only field names have been filled in, say "forest" and "farmland". The other two getters pass on whatever the core returns for a name that was never set, which is probably null or an empty string. A naive concatenation would carry that through as if it were a field. I treat both null and empty as not set, so the result is forest, farmland and nothing else. I apply the same rule to entries in the field name list, since a blank entry there does not name a field either.

I considered making getFieldNames itself return the union, and rejected it. Callers use that list to fill the value: charts are set up by calling addAll on it. Mixing the normalize field into it would change what they read back, and would leave it unclear what adding to or removing from it means. A separate read-only method leaves that contract alone and costs existing code nothing.

For the return type I prefer a Set over a List, because the promise is that each name appears once and the type states that directly. A LinkedHashSet keeps insertion order, so the order I document is one the code really delivers. I wrap it as unmodifiable because it is a computed answer: adding a name to it could not sensibly decide which of the three slots should receive it, and failing loudly is better than a change that silently goes nowhere.

That makes the result a snapshot, which differs from the list callers fill in through getFieldNames, so the documentation has to say so. Computing it on each call is the right trade here: all three sources can change through this object at any time, and a stored union would need invalidating from the setters and from additions to the list. A handful of names makes the cost negligible.

The yes-or-no question gets its own method, usesField, built on the combined set, so the two can never disagree about what counts as a reference. In the first example usesField("total") is true although getFieldNames does not contain it, and usesField("winter") is false. Passing null or an empty string gives false, since neither can enter the set. Comparison is exact, including case. Whether two spellings mean the same field depends on the data source, and this class has no basis for deciding that, so I state the rule in the comment rather than guess.

I leave the source and link URLs out deliberately. They are plain strings here, and looking for field names inside them would mean this wrapper interpreting text according to a syntax it does not define. The documentation mentions the exclusion so that nobody reads the result as covering them. If that need appears, it deserves its own decision.

Tests should pin the order, the single occurrence of a name used in two slots, the omission of unset normalize and tooltip fields, and an empty set for a fresh value, assuming the core starts one with no names. They should also check that the returned set refuses additions, that a set taken earlier does not change when the normalize field is set afterwards, and that usesField finds a name in each of the three slots. As the new code only reads through the existing getters, no present caller has to change.

@@ -3,10 +3,16 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupMediaValue;
 import com.esri.arcgisruntime.internal.util.NativeList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a PopupMedia value. To add a PopupMediaValue to a popup, use {@link PopupMedia#setValue(PopupMediaValue)}.
+ * <p>
+ * A value can name fields in three places: the field names, the normalize field and the tooltip field. Use
+ * {@link #getReferencedFieldNames()} to get all of them at once.
  *
  * @see PopupMedia
  * @see PopupDefinition
@@ -42,6 +48,9 @@
 
 	/**
 	 * Returns the list of field names.
+	 * <p>
+	 * The normalize field and the tooltip field are held separately from this list. Use
+	 * {@link #getReferencedFieldNames()} to get every field that this value refers to.
 	 */
 	public List<String> getFieldNames() {
 		if (mFields == null) {
@@ -68,9 +77,31 @@
 	 * Returns the name of the field used to normalize the fields.
 	 *
 	 * @return the name of the normalize field
+	 * @see PopupMediaValue#getReferencedFieldNames()
 	 */
 	public String getNormalizeFieldName() {
 		return mCorePopupMediaValue.getNormalizeFieldName();
+	}
+
+	/**
+	 * Returns the names of all the fields that this value refers to: the field names, followed by the normalize field
+	 * and the tooltip field. Each name appears once, and names that are null or empty are left out.
+	 * <p>
+	 * The returned set is a snapshot. It can't be modified and it doesn't follow later changes to this value, unlike
+	 * the list returned by {@link #getFieldNames()}. Names are compared exactly, including case. The source and link
+	 * URLs are not searched for field names.
+	 *
+	 * @return an unmodifiable set of the referenced field names, in the order above; empty if there are none
+	 * @see PopupMediaValue#usesField(String)
+	 */
+	public Set<String> getReferencedFieldNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : getFieldNames()) {
+			addIfSet(names, name);
+		}
+		addIfSet(names, getNormalizeFieldName());
+		addIfSet(names, getTooltipFieldName());
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -86,6 +117,7 @@
 	 * Returns the tooltip field name.
 	 *
 	 * @return the tooltip field name
+	 * @see PopupMediaValue#getReferencedFieldNames()
 	 */
 	public String getTooltipFieldName() {
 		return mCorePopupMediaValue.getTooltipFieldName();
@@ -130,4 +162,25 @@
 	public void setTooltipFieldName(String fieldName) {
 		mCorePopupMediaValue.setTooltipFieldName(fieldName);
 	}
+
+	/**
+	 * Indicates whether this value refers to the given field, be it as one of its field names, as its normalize field
+	 * or as its tooltip field. The name is compared exactly, including case.
+	 *
+	 * @param fieldName the name of the field to look for
+	 * @return true if this value refers to the field, false otherwise
+	 * @see PopupMediaValue#getReferencedFieldNames()
+	 */
+	public boolean usesField(String fieldName) {
+		return getReferencedFieldNames().contains(fieldName);
+	}
+
+	/**
+	 * Adds a field name to the given names, treating null and empty as not set.
+	 */
+	private static void addIfSet(Set<String> names, String name) {
+		if (name != null && !name.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
